A ranking row built from a gift ranking keeps its points as numbers, while one built from a recharge ranking keeps them as preformatted strings, with placeholders in the unused fields. The row does not say which kind it is, so a screen must guess, and a wrong guess shows 0, -1 or nothing. Each row should know which ranking it came from, and should offer its points and its difference as ready text, with a missing difference clearly absent. Existing fields and construction must keep working. The origin counts when rows are compared and survives parcelling.

The row model serves two rankings that deliver the same information in different shapes. A gift item fills points and diffPoints from its message, and pointsStr stays empty. A recharge item fills pointsStr and diffPointsStr, sets points to 0, and leaves diffPoints at INVALID_POINTS, which is -1. Each of those choices is reasonable alone, but together they mean that half of the point fields in any row are placeholders.

The cause of the trouble is that nothing in the row says which half is real. A points value of 0 can be a gift sender with no points or any recharge row at all. Code holding a GiftRankModel can only infer the answer from the placeholders or carry the ranking kind alongside the model. Both rankings feed the same top50RankList and myRank, and RankUIModel is constructed from a GiftRankModel, so the two kinds really do meet in shared code.

I want the row to record its origin, because the two secondary constructors each know it for certain. The origin is a small enum, RankSource, with GIFT and RECHARGE. On top of it I add two read-only properties: displayPoints, which always gives text, and displayDiffPoints, which gives text or null. Each one is a when over the enum without an else branch, so a third ranking added later will not compile until someone decides how its points are shown.

The obvious shortcut is to look at pointsStr and fall back to points when it is empty. I reject it because it turns a placeholder into a type tag. A recharge item whose points string arrives empty would then be shown as "0", a number the server never sent. Filling pointsStr with the number for gift rows is also tempting, but it changes a field that existing code may already read, and an emptiness check elsewhere would silently start to behave differently.

A concrete gift item helps: points 1500 and diffPoints 200. Today the row holds those two numbers and an empty pointsStr, and a reader of the string field gets nothing. With the change the fields are identical, displayPoints is "1500" and displayDiffPoints is "200". Now take a recharge item with points "1.5K" and a blank difference. Today its row has points 0 and diffPoints -1 next to the string "1.5K". With the change those values stay, displayPoints is "1.5K" and displayDiffPoints is null.

The difference needs more care than the points, since it can be absent. For a gift row I treat exactly INVALID_POINTS as absent, because that is what the constant is documented to mean. A difference of 0 is a real value and comes out as "0", not null. For a recharge row, a blank string from the message has nothing to display, so it also becomes null. A caller can then hide the label on a single null check, whichever ranking the row belongs to. Gift numbers are turned into plain digits with toString; I do not add grouping or abbreviation, because that is a presentation choice and nothing in the model sets a convention for it.

Compatibility decides where the origin goes. I put rankSource last in the primary constructor with a default of GIFT, so Kotlin calls that name or order the present arguments still compile, and the existing component positions do not move. The default fits a directly built row with numeric points; code that builds one with preformatted strings has to pass RECHARGE to get the right text, and the property comment says where the text comes from. Both secondary constructors pass the origin explicitly instead of relying on the default, so each mapping states its kind.

Being a primary constructor property also has consequences I accept on purpose. Parcelize writes it with the other properties, so a row that passes through a Bundle keeps its origin, whereas a property set in the class body would be lost. It also takes part in equals, hashCode and toString, so a gift row and a recharge row with otherwise equal fields are no longer equal. That seems correct to me, since their point fields mean different things. The two display properties have only getters, so they add nothing to the parcel.

A test should build one row from each message type and check rankSource, displayPoints and displayDiffPoints, together with the old point fields to prove they keep their values. It should cover gift differences of 200, 0 and -1, and a recharge difference that is filled and one that is blank. A parcel round trip of a recharge row should still give its string points. RankUIModel probably has its own way of choosing between the fields today; moving it to the new properties can follow separately, as nothing here forces it.

@@ -1,7 +1,10 @@
 /*
  * Turns one entry from either a gift ranking or a recharge ranking protobuf response into one
  * parcelable row model, so both ranking lists can share the same display data. Each secondary
- * constructor maps its message's fields and fills what that source lacks with fixed placeholders.
+ * constructor maps its message's fields, fills what that source lacks with fixed placeholders, and
+ * records which ranking the row came from. The display properties use that record to pick the
+ * fields that hold real data, so a list can show either kind of row without knowing about the
+ * placeholders.
  */
 package com.common.support.majlis.core.data.request
 
@@ -31,7 +34,29 @@
     val isWhiteUser: Boolean = false,
     val avatarFrameInfo: AvatarFrameModel? = null,
     val userMedal: List<UserInfoMedalWearModel>,
+    val rankSource: RankSource = RankSource.GIFT,
 ) : Parcelable {
+
+    /**
+     * The points of this row as text, whichever ranking it came from. Gift points are written as
+     * plain digits; recharge points are returned exactly as the server formatted them.
+     */
+    val displayPoints: String
+        get() = when (rankSource) {
+            RankSource.GIFT -> points.toString()
+            RankSource.RECHARGE -> pointsStr
+        }
+
+    /**
+     * The points difference of this row as text, or null when the row has none to show. A gift
+     * difference of 0 is a real value and is returned as text; only INVALID_POINTS counts as
+     * absent. A recharge difference is absent when its string is blank.
+     */
+    val displayDiffPoints: String?
+        get() = when (rankSource) {
+            RankSource.GIFT -> diffPoints.takeIf { it != INVALID_POINTS }?.toString()
+            RankSource.RECHARGE -> diffPointsStr.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Gift ranks carry numeric points and differences, so pointsStr stays empty. The sort value
@@ -43,6 +68,7 @@
         showId = item.prettyId.orEmpty(),
         points = item.points,
         diffPoints = item.diffPoints,
+        rankSource = RankSource.GIFT,
         userName = item.name,
         ranking = item.sort.toInt(),
         userAvatarUrl = item.image,
@@ -68,6 +94,7 @@
         pointsStr = item.points,
         diffPointsStr = item.diffPoints,
         points = 0,
+        rankSource = RankSource.RECHARGE,
         userName = item.name,
         ranking = item.sort.toInt(),
         userAvatarUrl = item.image,
@@ -81,6 +108,22 @@
         userMedal = item.userWearMedalList?.let { userMedal -> userMedal.map { UserInfoMedalWearModel(it) }} ?: emptyList()
     )
 
+    /**
+     * The ranking a row was built from. It decides which of the point fields hold real data and
+     * which are only placeholders.
+     */
+    enum class RankSource {
+        /**
+         * Points and difference are numbers, in points and diffPoints.
+         */
+        GIFT,
+
+        /**
+         * Points and difference are preformatted strings, in pointsStr and diffPointsStr.
+         */
+        RECHARGE,
+    }
+
     companion object {
         // Marks diffPoints as absent, as in every row built from a recharge item.
         const val INVALID_POINTS = -1L
